The error factory sends a 414 (request URI too long) response to the "request too long" hook that subclasses override. A 413 (request entity too large), which is what a large payload usually triggers, is not routed there at all. It falls through to the generic unrecognized-error path. As a result, a factory that customises the request-too-long error, as the LUIS factory does, never shows its message for an oversized body. Both 413 and 414 should reach that hook. Errors for every other status, and for factories that do not customise it, must stay the same.

In getIntegrationError, the status code of an HttpException is matched against a fixed set of case labels. Each label calls one overridable builder. The label tied to getRequestTooLongError is SC_REQUEST_URI_TOO_LONG, which is 414. The method's name, though, matches Apache's SC_REQUEST_TOO_LONG constant, and that constant is 413. 413 is not listed anywhere in the switch, so it lands in the default branch and goes to getUnrecognizedHttpError. So the hook named for "request too long" never sees the status most APIs send when a body is too big. It only sees the much rarer case of an overlong URI.

In the base class this makes no visible difference. The base getRequestTooLongError itself returns getUnrecognizedHttpError(httpException), so 413 and 414 end up with the same unrecognized-error title either way. The gap shows up only in subclasses. The LUIS factory overrides getRequestTooLongError, probably to explain a size limit. The Google factory does not override it. For LUIS, a 413 today skips the override and gets only the generic title.

Take an HttpException whose status line is "HTTP/1.1 413 Request Entity Too Large". Today the switch hits default and calls getUnrecognizedHttpError, so the title key is HTTP_EXCEPTION_PREFIX joined with UNRECOGNIZED_HTTP_EXCEPTION_KEY. In a LUIS factory the answer is the same generic title. Under the new dispatch, 413 calls getRequestTooLongError(httpException, null). In the base class that still gives the unrecognized title. In the LUIS factory it now gives whatever its override builds. A 414 goes to getRequestTooLongError both before and after, so nothing changes for it.

I see two ways to fix this. One is to swap the 414 label for 413, which matches the method name exactly. The other is to let both labels fall through to the same call. Swapping would move 414 into the default branch. Any subclass that relies on its override firing for an overlong URI would then lose it, which is a regression. Both statuses mean the server refused the request for its size, so one shared hook is the honest model. Keeping both labels on one call adds 413 and takes nothing away from 414.

I also considered adding a dedicated builder or title key for 413. That would need a new resource entry in every locale bundle, and the comment next to getTooManyRequestsError already says these statuses have no title key of their own. Routing 413 through the existing hook needs no new text and keeps the overriding contract subclasses already use.

Beyond the new case label, a few things need updating. The static imports need SC_REQUEST_TOO_LONG from org.apache.http.HttpStatus, which the file already imports other status constants from. The comment above the switch says each listed status goes to its own overridable method, and that is no longer true once two statuses share one, so I reword it. The note in getTooManyRequestsError says 429 and 414 reuse the unrecognized title by default, and it has to include 413. The one-line comment on getRequestTooLongError becomes a short Javadoc saying which two statuses it receives, so anyone overriding it knows that both a large body and a long URI arrive there.

Edge cases are few. The context passed is still null, as it is for every other case that takes one, and the 407 branch, the 429 branch and the default branch are untouched. A status such as 404 or 502 still reaches getUnrecognizedHttpError directly. The instanceof order for MissingFieldsException, IOException and DocumentSizeException does not change. The Google factory inherits the base getRequestTooLongError, so its 413 output goes through the base hook to its own getUnrecognizedHttpError override and stays what it is today.

A test should use a small subclass whose getRequestTooLongError returns a builder with a marker title. It should check that both a 413 and a 414 HttpException produce that title. It should also check that a plain base-behaviour factory still gives the unrecognized-error title for 413 and that a 404 still goes to getUnrecognizedHttpError. That pins the new routing without tying the test to localized texts.

@@ -22,6 +22,7 @@
 import static org.apache.http.HttpStatus.SC_FORBIDDEN;
 import static org.apache.http.HttpStatus.SC_INTERNAL_SERVER_ERROR;
 import static org.apache.http.HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED;
+import static org.apache.http.HttpStatus.SC_REQUEST_TOO_LONG;
 import static org.apache.http.HttpStatus.SC_REQUEST_URI_TOO_LONG;
 import static org.apache.http.HttpStatus.SC_SERVICE_UNAVAILABLE;
 import static org.apache.http.HttpStatus.SC_UNAUTHORIZED;
@@ -89,7 +90,7 @@
             error = getMissingFieldsException(((MissingFieldsException) e).getFieldKeys().toArray(new String[0]));
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Each listed status goes to its own overridable method with a null context. For
+            // Each listed status goes to an overridable method with a null context. For
             // example, 503 goes to getServerTemporarilyDownError, while 404, which is not listed,
             // falls to getUnrecognizedHttpError.
             switch(httpException.getStatusLine().getStatusCode()) {
@@ -98,6 +99,9 @@
                 case SC_FORBIDDEN: error = getForbiddenError(httpException, null); break;
                 // 407 ignores the response and uses the fixed proxy-authentication texts.
                 case SC_PROXY_AUTHENTICATION_REQUIRED: error = getProxyException(); break;
+                // 413 (request body too large) and 414 (request URI too long) both mean the server
+                // refused the request for its size, so they share getRequestTooLongError.
+                case SC_REQUEST_TOO_LONG:
                 case SC_REQUEST_URI_TOO_LONG: error = getRequestTooLongError(httpException, null); break;
                 case SC_TOO_MANY_REQUEST: error = getTooManyRequestsError(httpException, null); break;
                 case SC_INTERNAL_SERVER_ERROR: error = getInternalServerError(httpException,null); break;
@@ -157,12 +161,16 @@
 
     /* Override these methods to alter the title in the error message */
     protected IntegrationError.IntegrationErrorBuilder getTooManyRequestsError(HttpException httpException, Object context) {
-        // 429 and 414 have no title key of their own: by default both reuse the unrecognized-error
-        // title unless a subclass overrides them.
+        // 429, 413 and 414 have no title key of their own: by default all three reuse the
+        // unrecognized-error title unless a subclass overrides them (413 and 414 both go through
+        // getRequestTooLongError).
         return getUnrecognizedHttpError(httpException);
     }
 
-    /* Override these methods to alter the title in the error message */
+    /**
+     * Handles requests the server rejects for their size: 413 when the request body is too large
+     * and 414 when the request URI is too long. Override to alter the title in the error message.
+     */
     protected IntegrationError.IntegrationErrorBuilder getRequestTooLongError(HttpException httpException, Object context) {
         return getUnrecognizedHttpError(httpException);
     }
